The integer optimizer does not keep its values inside the bounds it was built with. Restoring a saved list whose values lie outside the minimum and maximum puts them straight into the spinners, and the next expansion hands them back unchanged. Two overflows do similar damage. A range wider than an int pins the step at 1. Expanding up to a "to" near the largest int wraps round into negative values and never ends. Restored and expanded values should always stay within the parameter's limits, just as typed values do.

The constructor is careful with its bounds. It clamps the start value into min..max before building the spinner models, and it gives the step model an upper limit of the range's width. After that, only the spinner models remember those bounds. setParams writes the restored numbers into spnValue, spnTo and spnStep through setValue. SpinnerNumberModel.setValue only checks that it gets a non-null Number. It does not compare the value against the model's minimum or maximum. So a restored 500 in an optimizer built for 1..100 sits in the value spinner as 500. getParams then returns { 500 }, or a range starting at 500, which no user could have typed. The JSpinner editor only enforces the bounds on keyboard input.

This path is real. FeedDescriptorOptimizer builds several of these optimizers with bounds 1 and 100, for tick bar size, reversal amount and box size. It restores them with setParams from lists built out of stored descriptors. A descriptor saved with wider limits, or edited by hand, is enough to bring an out-of-range value back into the dialog, and from there into the optimization run.

The step has the same gap in setParams. It is the difference of the first two values, floored at 1, but nothing caps it at the model's maximum. That difference is also computed in int arithmetic. For a two-value list that starts at Integer.MIN_VALUE and ends near Integer.MAX_VALUE, the subtraction wraps. The floor then silently turns a huge step into 1.

The constructor has the same overflow in the step model. Math.max(1, max - min) wraps when the range is wider than an int. ParametersOptimizationPanel passes Math.min(v, 0) as min and Math.max(v, 0) + 1000 as max. A strongly negative v, such as −2147483000, therefore gives a width of 2147484000. That wraps to a negative int, and the step spinner is stuck at 1. Expanding that range one by one would build a list of billions of Integers.

The last leak is in getParams itself. The loop counts with an int and steps while v <= to. If the last value lies less than one step below Integer.MAX_VALUE, the final v += step wraps to a large negative number. That number is still <= to, so the loop runs on, adding values below min until memory runs out. Take from = MAX−3, to = MAX and step 2. Today the loop adds MAX−3 and MAX−1, then wraps to MIN+... and never stops. With a long counter it adds MAX−3 and MAX−1, then MAX+1 exceeds to and the loop ends with two values.

I want one rule everywhere: the three spinners only ever hold what their models allow, and expansion only yields values between min and max. To do that, the optimizer keeps min and max as final fields next to the spinners. A small static clamp helper applies the constructor's own formula, Math.max(min, Math.min(max, value)). The constructor uses that helper for its start value, so both places clamp the same way. A second helper, maxStep, computes the width as a long, floors it at 1 and caps it at Integer.MAX_VALUE. It feeds the step model in the constructor and the step clamp in setParams. For every range that does not overflow, it gives exactly what Math.max(1, max - min) gave, for example 1005 for min 0 and max 1005, and 99 for 1..100.

Another option would be to reject out-of-range values in validateParams and leave setParams alone. I do not take it. The dialog would open already showing bad values, and callers that expand a freshly restored optimizer without validating would still get them. Clamping on the way in matches what the constructor does with its initial value. It also keeps values inside the bounds, as the spinner editors do with typed input, so the limits hold no matter how a value arrives.

In setParams, the first value is clamped before it goes into spnValue, and the last value is clamped before it goes into spnTo. The step is computed from the raw first two values as a long, then held between 1 and maxStep(min, max). I use the raw values for the gap on purpose. They still describe the step the list was built with, and the cap covers the case where that step no longer fits the range.

With bounds 1..100, the list [10, 15, 20] restores exactly as today: value 10, "to" 20, step 5. The list [50, 150] restores as value 50, "to" 100 and step 99, because the gap of 100 exceeds the width of 99. Today it would leave "to" at 150 and the step at 100, both past the models' maxima. The list [150, 200] restores as value 100, "to" 100 and a step of 50. getParams then gives just { 100 }.

A single value still only sets spnValue and unchecks optimize, now after clamping. Descending pairs behave as before. [9, 7] with bounds 1..100 still sets value 9, "to" 7 and step 1, because both values are in range and the negative gap floors to 1. getParams still returns null for it, as validateParams would reject it. An empty or null array still returns early.

The getParams loop gets a long counter, and each value is cast back to int when it is added. Every added value satisfies from <= v <= to, and both ends are ints, so the cast is exact. The step is still read on each pass as before.

The existing comments need updating. The setParams javadoc gains a sentence about clamping. The constructor's step comment and the loop comment each explain why they use long. The example in setParams now also mentions the upper cap on the step.

Tests should pin down several cases. setParams with { 500 } on a 1..100 optimizer must give getParams { 100 }. { 50, 150 } must expand to values from 50 up to at most 100. A round trip of [10, 15, 20] must be unchanged. An optimizer built with min Integer.MIN_VALUE and max 1000 must let its step spinner reach values above 1. An optimizer whose max is Integer.MAX_VALUE must expand MAX−3 to MAX with step 2 to exactly two values and terminate.

@@ -31,20 +31,26 @@
     private final JSpinner spnTo;
     private final JSpinner spnStep;
     private final JLocalizableCheckBox chkOptimize;
+    // The bounds the constructor received; setParams keeps restored values inside them.
+    private final int min;
+    private final int max;
 
     /**
      * The parameters come in the order value, max, min.
      */
     public IntegerParameterOptimizer(int value, int max, int min, boolean mandatory, boolean readOnly) {
         super(mandatory, readOnly);
+        this.min = min;
+        this.max = max;
         // Clamps the start into range so the spinner model accepts it. For example, value 1500
         // with min 0 and max 1005 starts at 1005.
-        int start = Math.max(min, Math.min(max, value));
+        int start = clamp(value, min, max);
         spnValue = new JSpinner(new SpinnerNumberModel(start, min, max, 1));
         spnTo = new JSpinner(new SpinnerNumberModel(start, min, max, 1));
         // The step runs from 1 up to the width of the range, and is never below 1. For example,
-        // min 0 and max 1005 allow steps of 1 to 1005.
-        spnStep = new JSpinner(new SpinnerNumberModel(1, 1, Math.max(1, max - min), 1));
+        // min 0 and max 1005 allow steps of 1 to 1005. The width is taken as a long, so a range
+        // wider than an int, such as Integer.MIN_VALUE to 1000, does not shrink the step to 1.
+        spnStep = new JSpinner(new SpinnerNumberModel(1, 1, maxStep(min, max), 1));
         chkOptimize = new JLocalizableCheckBox("optimizer.dialog.title");
         ChangeListener changed = new ChangeListener() {
             @Override
@@ -104,31 +110,48 @@
         }
         List<Integer> values = new ArrayList<Integer>();
         // The step is read on each pass. Example: 10 to 20 step 5 gives 10, 15, 20; 10 to 21 step
-        // 5 gives the same, because 25 passes the end.
-        for (int v = from; v <= to; v += intValue(spnStep)) {
-            values.add(v);
+        // 5 gives the same, because 25 passes the end. The counter is a long, so a "to" near
+        // Integer.MAX_VALUE ends the loop instead of wrapping round to values below min.
+        for (long v = from; v <= to; v += intValue(spnStep)) {
+            values.add((int) v);
         }
         return values.toArray(new Integer[values.size()]);
     }
 
     /**
      * Takes back values as getParams gave them: the first is the value, the last "to" and the gap
-     * of the first two the step.
+     * of the first two the step. Values outside min and max are moved to the nearer bound, and the
+     * step is kept between 1 and the width of the range, as the spinners themselves allow.
      */
     @Override
     public void setParams(Object[] params) {
         if (params == null || params.length == 0) {
             return;
         }
-        spnValue.setValue(((Number) params[0]).intValue());
+        // The spinner models take any number through setValue, bounds or not, so the values are
+        // clamped here. For example, with min 1 and max 100 a stored 500 restores as 100.
+        spnValue.setValue(clamp(((Number) params[0]).intValue(), min, max));
         // A single value unchecks optimize, so getParams gives just that value again.
         chkOptimize.setSelected(params.length > 1);
         if (params.length > 1) {
-            spnTo.setValue(((Number) params[params.length - 1]).intValue());
+            spnTo.setValue(clamp(((Number) params[params.length - 1]).intValue(), min, max));
             // Example: [10, 15, 20] sets value 10, "to" 20 and step 15 − 10 = 5. The step is kept
-            // at 1 or more if the first two values are equal or descend.
-            spnStep.setValue(Math.max(1, ((Number) params[1]).intValue() - ((Number) params[0]).intValue()));
+            // at 1 or more if the first two values are equal or descend, and at most the width of
+            // the range. The gap is taken as a long so that a wide gap does not wrap to negative.
+            long gap = (long) ((Number) params[1]).intValue() - ((Number) params[0]).intValue();
+            spnStep.setValue((int) Math.max(1L, Math.min(maxStep(min, max), gap)));
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Moves the value onto the nearer bound when it lies outside them.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int maxStep(int min, int max) {
+        // The widest step the range allows, never below 1 and never wrapped: min
+        // Integer.MIN_VALUE and max 1000 give Integer.MAX_VALUE rather than 1.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) max - min));
     }
 
     private static int intValue(JSpinner spinner) {
